The /ranker tests exercise operator power almost only through the console. A player acting as operator is tried only for save-all. The plain player's refusals are checked only by the reply text, and reset is the only score or rank command refused from the game. Nothing shows that an operator's give, reset, setter, import or config read works from the game. Nothing shows that a refused command leaves scores, ranks, config.yml and the playerData files untouched. A permission slip either way would go unnoticed. Each changing command should be covered both ways from the game, online and offline.

The class drives /ranker through console lines, and a joined player can send a command with "as <player> ...". The header says most commands are tried both online and offline, and that holds for the console. The game side is thin. The only operator-from-the-game case is "as Op ranker save-all". The plain player Bob is refused a command only once, in saveAllAndPermissionReplies. There his four commands are judged only by what he is told: two "You don't have permission." replies, the not-recognised reply and the usage line.

A reply is weak proof that nothing happened. A command path could print the refusal and still run, or run before the check. Nothing would catch that, because the test never looks again at Alice's rank, Alice.yml or general.chat after Bob's attempts. The reverse gap matters as much. If the operator check were too strict, or the sender name were mishandled, the console tests would still pass. The console is never subject to the player permission path, so give, reset, setters, import and config reads could all be broken for operators in the game without any test failing.

So the outcome I want is a mirror of the console cases. Each command that changes state is run by Op, who joins with "join Op world op" as in saveAllAndPermissionReplies. Op must get the same effect the console gets, in memory and on disk. The same command from Bob must leave every observable value as it was.

I keep the existing console tests as they are and add parallel game tests beside each one. I could have looped each console test over two senders, but the replies go to different places. The console's appear in server.output() with a "Ranker: " prefix, while a player's come through server.messages(name). The console tests also assert exact output such as "Ranker: Zed doesn't exist." and "CONSOLE reset your rank". Parameterising would blur those exact checks. Separate tests keep every present assertion intact and let each new one say plainly who sent what.

In saveAllAndPermissionReplies I first sharpen the existing refusals. Before Bob's commands I add one more "kill Alice zombie". Alice.yml holds pve 2 from the Op save-all, and memory now holds 3, so a refused save-all has something it must not write. After the existing reply checks I add four state checks. The file must still read 2, Alice must still be "newbie", her messages must not contain "reset your rank", and the in-memory general.chat must still be true. The configPathShownWhenSet test shows general.chat as "(existing value) true", so true is the baseline. Alice's rank is safe at pve 3, because the listed member requirement is "time=60 OR pvp=5 AND pve=10".

Config reads get their own test. Op asks for general.chat from the game and must see "(existing value) true" in his messages, as the console does. Bob asks the same and must not see that text. I do not pin Bob's exact reply. The no-value text "(no existing value) or no permission." does not contain "(existing value) true", so the negative check holds whichever reply Bob gets.

For rank resets I follow resetRankOnlineAndOfflineAndOnlyWithRank, but Carol plays the offline role. Bob's reset of Alice must draw the permission reply, keep her at "newbie" and send her nothing about a reset. Op's reset must set server.rank("Alice") to null. Because the console's line reads "CONSOLE reset your rank", the sender's name is printed, so Alice should now be told "Op reset your rank". Offline, Carol's quit saves "newbie" as lastrank, the same way Bob's quit did in the console test. Bob's lower-case "reset carol rank" must leave that value in place. Op's must clear it, and no carol.yml may appear.

The give and reset test copies resetAndGiveScoresOnlineAndOffline. Carol takes Bob's place: she kills a zombie and quits, so Carol.yml holds pve 1. Before Bob acts I read Alice's pvp and pve from the PlayerData maps, and after his give and reset I compare against those values. I compare rather than assert 0 because the maps may hold 0 or no entry after a join, and the test does not need to care which. Bob's "give carol pve 5" must leave Carol.yml at pve 1.

Op then sends the console's exact sequence. Under the console lines, give pvp 3 from 0 yields 3, reset pve 2 yields 2, and the lower-case "give alice time 60" yields 60. I expect the same three values from Op. "give Alice pvp x" must tell Op "pvp should be in number format.", without the console's "Ranker: " prefix, since a player receives a message rather than a log line. Offline, "give carol pve 5" turns 1 into 6, "reset CAROL time 30" writes playtimeseconds 30, carol.yml is never created, and the unknown Zed draws "Zed doesn't exist." in Op's messages.

For import I write the data file after start(). The harness's before() clears the plugins folder before each test, so no data file carries over from importAutoRankPlayTime. The file holds one line, "Dora: 90". Bob's "import autorank" must not create Dora.yml in plugins/Ranker/playerData. Op's must create it with playtimeseconds 5400, the 90 times 60 that importAutoRankPlayTime already establishes for the console. This one assumes import sits behind the same operator check as save-all and reset. It probably does, as another command that writes player files, but the new test is what pins that down.

For setters I reuse what settersStoreAndRemoveKeys shows. Alice has one zombie kill, and Bob tries "stats.line8 Hello {PLAYER}" and "autorank.world.member.requirement PVE=1". Neither may be saved. I also take the in-memory requirement string before Bob's attempt and require it unchanged afterwards. I compare instead of spelling the default out, since I do not know whether it is stored in the case the list prints. Alice must stay "newbie", because the console test shows pve=1 would promote her at once.

Op then sets line8 to "Hello {PLAYER} from {WORLD}", tries line9 and sets the requirement to PVE=1. Line8 must be saved with its spaces and line9 must not be saved. Op must be told "stats.line1 through stats.line8 are your only options." The requirement must be saved as "pve=1", and Alice must become "member". Last, Bob's "stats.line8 remove" must leave the line on disk, while Op's must delete it and tell him "(removed) stats.line8", matching the console's "(removed) autorank.world.member.requirement".

One concrete contrast shows what the sharpened checks catch. Take offline Carol with pve 1. Today, no player-issued give exists in any test, so whether Bob's "as Bob ranker give carol pve 5" moves the file to 6 is never asked. Under the new tests, the file must read 1 after Bob's attempt and 6 after Op's identical line. Likewise, a refused save-all that actually wrote would today go unnoticed, since memory holds only 2 and Alice.yml would still read 2. Now it fails the assertion that expects 2.

The header comment still claims only online and offline coverage, so I extend it to describe the operator-versus-player pairing. No helper or harness call is new. Everything used, from run, messages, output, rank, playerFile and getPlayerData to getConfig and savedConfig, is already called in the same way elsewhere in the class. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * <player> ...", and checks three things: the replies, the scores and ranks held in memory for
  * online players, and the files written under plugins/Ranker. Quitting a player first makes a
  * command act on his playerData file instead of memory, so most commands are tried both ways.
+ * Commands that change scores, ranks, config.yml or player files are also sent from the game by
+ * an operator, who must get the console's effect, and by a plain player, whose refused command
+ * must leave memory, config.yml and the playerData files as they were.
  */
 package com.pelvovex.chaos350z.ranker;
 
@@ -88,14 +91,22 @@
 		assertEquals(2, server.playerFile("Alice").get("pve"));
 
 		// Bob is not an operator: save-all and reset are refused with the permission reply, while
-		// the setter and the bare command draw the not-recognised reply and the usage line.
-		server.run("as Bob ranker save-all", "as Bob ranker reset Alice rank", "as Bob ranker general.chat false", "as Bob ranker");
+		// the setter and the bare command draw the not-recognised reply and the usage line. Alice's
+		// third kill comes first, so the refused save-all has something it must not write.
+		server.run("kill Alice zombie", "as Bob ranker save-all", "as Bob ranker reset Alice rank", "as Bob ranker general.chat false",
+				"as Bob ranker");
 		String bob = server.messages("Bob");
 		// split with limit -1 keeps trailing empty parts, so the piece count minus one is the
 		// number of occurrences even when one ends the text: two refusals give three pieces.
 		assertEquals(2, bob.split("You don't have permission.", -1).length - 1);
 		assertTrue(bob.contains("input not recognized or no permission."));
 		assertTrue(bob.contains("/ranker list | stats [player] | save-all | <config.path>"));
+		// None of the refusals took effect: the third kill stays out of Alice.yml, Alice keeps her
+		// rank and hears of no reset, and general.chat keeps its value.
+		assertEquals(2, server.playerFile("Alice").get("pve"));
+		assertEquals("newbie", server.rank("Alice"));
+		assertFalse(server.messages("Alice").contains("reset your rank"));
+		assertTrue(server.ranker.getConfig().getBoolean("general.chat"));
 	}
 
 	@Test
@@ -108,6 +119,15 @@
 	}
 
 	@Test
+	public void configPathShownToOperatorOnly() throws Exception {
+		// An operator reads a config path from the game as the console does; a plain player is
+		// never shown the value.
+		server.start().run("join Op world op", "join Bob", "as Op ranker general.chat", "as Bob ranker general.chat");
+		assertTrue(server.messages("Op").contains("(existing value) true"));
+		assertFalse(server.messages("Bob").contains("(existing value) true"));
+	}
+
+	@Test
 	public void resetRankOnlineAndOfflineAndOnlyWithRank() throws Exception {
 		// A score reset without a number is not recognised and leaves the rank untouched.
 		server.start().run("join Alice", "join Bob", "quit Bob", "ranker reset Alice pvp");
@@ -125,6 +145,31 @@
 		server.run("ranker reset bob rank");
 		assertFalse(server.playerFile("Bob").isSet("lastrank"));
 		assertFalse(new File("plugins/Ranker/playerData/bob.yml").exists());
+	}
+
+	@Test
+	public void resetRankByOperatorAndRefusedForPlayer() throws Exception {
+		server.start().run("join Alice", "join Bob", "join Carol", "join Op world op", "quit Carol");
+
+		// A plain player's reset is refused and Alice keeps her rank without hearing of it.
+		server.run("as Bob ranker reset Alice rank");
+		assertTrue(server.messages("Bob").contains("You don't have permission."));
+		assertEquals("newbie", server.rank("Alice"));
+		assertFalse(server.messages("Alice").contains("reset your rank"));
+
+		// The operator's reset works like the console's, and Alice is told the operator's name.
+		server.run("as Op ranker reset Alice rank");
+		assertNull(server.rank("Alice"));
+		assertTrue(server.messages("Alice").contains("Op reset your rank"));
+
+		// Carol's quit saved her rank as lastrank: Bob's refused reset leaves it in Carol.yml, and
+		// Op's lower-case reset clears it without creating a carol.yml.
+		assertEquals("newbie", server.playerFile("Carol").get("lastrank"));
+		server.run("as Bob ranker reset carol rank");
+		assertEquals("newbie", server.playerFile("Carol").get("lastrank"));
+		server.run("as Op ranker reset carol rank");
+		assertFalse(server.playerFile("Carol").isSet("lastrank"));
+		assertFalse(new File("plugins/Ranker/playerData/carol.yml").exists());
 	}
 
 	@Test
@@ -149,6 +194,36 @@
 	}
 
 	@Test
+	public void giveAndResetByOperatorAndRefusedForPlayer() throws Exception {
+		server.start().run("join Alice", "join Bob", "join Carol", "join Op world op", "kill Carol zombie", "quit Carol");
+		PlayerData data = server.ranker.getPlayerData();
+		Integer pvpBefore = data.getMapPlayerPVP().get("Alice");
+		Integer pveBefore = data.getMapPlayerPVE().get("Alice");
+
+		// Bob's give and reset change nothing, neither Alice's scores in memory nor Carol.yml.
+		server.run("as Bob ranker give Alice pvp 3", "as Bob ranker reset Alice pve 2", "as Bob ranker give carol pve 5");
+		assertEquals(pvpBefore, data.getMapPlayerPVP().get("Alice"));
+		assertEquals(pveBefore, data.getMapPlayerPVE().get("Alice"));
+		assertEquals(1, server.playerFile("Carol").get("pve"));
+
+		// Op gets the console's results online, and the refusal of "pvp x" comes to him.
+		server.run("as Op ranker give Alice pvp 3", "as Op ranker reset Alice pve 2", "as Op ranker give alice time 60",
+				"as Op ranker give Alice pvp x");
+		assertEquals(Integer.valueOf(3), data.getMapPlayerPVP().get("Alice"));
+		assertEquals(Integer.valueOf(2), data.getMapPlayerPVE().get("Alice"));
+		assertEquals(Integer.valueOf(60), data.getMapPlayerPlayTime().get("Alice"));
+		assertTrue(server.messages("Op").contains("pvp should be in number format."));
+
+		// Offline Carol had pve 1, so give 5 writes 6 and reset time 30 writes playtimeseconds 30,
+		// both in Carol.yml.
+		server.run("as Op ranker give carol pve 5", "as Op ranker reset CAROL time 30", "as Op ranker give Zed pvp 1");
+		assertEquals(6, server.playerFile("Carol").get("pve"));
+		assertEquals(30, server.playerFile("Carol").get("playtimeseconds"));
+		assertFalse(new File("plugins/Ranker/playerData/carol.yml").exists());
+		assertTrue(server.messages("Op").contains("Zed doesn't exist."));
+	}
+
+	@Test
 	public void importAutoRankPlayTime() throws Exception {
 		server.start().run("join Bob", "kill Bob zombie", "quit Bob", "ranker import autorank");
 		assertTrue(server.output().contains("AutoRank Doesn't Exist."));
@@ -162,6 +237,19 @@
 		assertEquals(0, server.playerFile("Dora").get("pvp"));
 		assertEquals(180, server.playerFile("Bob").get("playtimeseconds"));
 		assertEquals(1, server.playerFile("Bob").get("pve"));
+	}
+
+	@Test
+	public void importByOperatorAndRefusedForPlayer() throws Exception {
+		server.start().run("join Bob", "join Op world op");
+		new File("plugins/AutoRank").mkdirs();
+		Files.write(new File("plugins/AutoRank/data.yml").toPath(), "Dora: 90\n".getBytes(StandardCharsets.UTF_8));
+
+		// Bob's import writes no file; Op's gives Dora 90 times 60 seconds, as the console's does.
+		server.run("as Bob ranker import autorank");
+		assertFalse(new File("plugins/Ranker/playerData/Dora.yml").exists());
+		server.run("as Op ranker import autorank");
+		assertEquals(5400, server.playerFile("Dora").get("playtimeseconds"));
 	}
 
 	@Test
@@ -195,4 +283,33 @@
 		assertFalse(config.isSet("autorank.world.member.requirement"));
 		assertTrue(server.output().contains("(removed) autorank.world.member.requirement"));
 	}
+
+	@Test
+	public void settersByOperatorAndRefusedForPlayer() throws Exception {
+		server.start().run("join Alice", "join Bob", "join Op world op", "kill Alice zombie");
+		String requirement = server.ranker.getConfig().getString("autorank.world.member.requirement");
+
+		// Bob's setters save nothing, and Alice is not ranked up by a requirement he tried to set.
+		server.run("as Bob ranker stats.line8 Hello {PLAYER}", "as Bob ranker autorank.world.member.requirement PVE=1");
+		assertFalse(savedConfig().isSet("stats.line8"));
+		assertEquals(requirement, server.ranker.getConfig().getString("autorank.world.member.requirement"));
+		assertEquals("newbie", server.rank("Alice"));
+
+		// Op's setters are stored as the console's are, line9 is refused to him, and the lower-cased
+		// requirement ranks Alice member at once.
+		server.run("as Op ranker stats.line8 Hello {PLAYER} from {WORLD}", "as Op ranker stats.line9 nine",
+				"as Op ranker autorank.world.member.requirement PVE=1");
+		assertEquals("Hello {PLAYER} from {WORLD}", savedConfig().get("stats.line8"));
+		assertFalse(savedConfig().isSet("stats.line9"));
+		assertTrue(server.messages("Op").contains("stats.line1 through stats.line8 are your only options."));
+		assertEquals("pve=1", savedConfig().get("autorank.world.member.requirement"));
+		assertEquals("member", server.rank("Alice"));
+
+		// Bob's remove leaves the line saved; Op's deletes it and tells him which path went.
+		server.run("as Bob ranker stats.line8 remove");
+		assertEquals("Hello {PLAYER} from {WORLD}", savedConfig().get("stats.line8"));
+		server.run("as Op ranker stats.line8 remove");
+		assertFalse(savedConfig().isSet("stats.line8"));
+		assertTrue(server.messages("Op").contains("(removed) stats.line8"));
+	}
 }
